A caller that starts a favorite-ID request for a cart product cannot find out how that request ended. The view model's done flag turns true on failure as well as on success, and the localized failure text goes only to performance analytics. Let a caller optionally be told the outcome for its product: the returned ID on success, or the exception and its localized text on failure, once the view model has been updated. A caller that goes away early must be able to stop being told. Existing construction with a view model and a product must behave as it does today.

FavoriteIdObserver receives the result of one favorite-ID request and turns it into view model updates. On success, handleFavoriteResponse sets the value of getFavoriteRequestDone() to true and then passes the ID and the product to OrderPDPMealViewModel.handleFavoriteId. On failure, handleFavoriteError sets the favorite state to false, calls OrderPDPMealViewModel.handleException and reports the exception to PerfAnalyticsInteractor. The header comment confirms that a failure also marks the request as finished.

The gap is that none of this describes the outcome of one particular request. The done flag is true in both cases, so it only says that waiting is over. The favorite state is false after a failure, but false is also the natural value for a product that nobody has marked as favorite, so it does not identify a failure either. Finally, the localized message is computed inside the argument list of reportException, and nothing else receives it.

The observer is the right place to close this gap, because it already holds everything a caller needs. It captures the product at construction precisely so that the product can be paired with an ID that arrives later, and the failure path has both the exception and its text. I therefore add a nested ResultListener interface with one method for each outcome, and accept an instance of it as an optional third constructor parameter.

I considered publishing the outcome through another observable value on the view model, next to the done flag. That would require a change to OrderPDPMealViewModel, and the value would be shared by all requests, so a consumer would still have to work out which product it belongs to. The class is also open, so a caller could subclass it and override onResponse and onError. Such a subclass would have to repeat the super calls and look up the localized message a second time, which is a lot to ask for a simple notification.

Compatibility rests on the constructor. The new parameter defaults to null, which keeps two-argument Kotlin calls compiling. Kotlin default values alone do not produce a two-argument constructor for Java, so I also add @JvmOverloads, which keeps that JVM signature for Java callers and for code that is already compiled. The viewModel and product properties stay public @JvmField values with the same names and types.

The listener runs last in each handler. By then the view model has handled the ID or the exception, so a listener that reads the view model sees the result of that handling and not a half-finished state. On failure it also runs after reportException, so a listener that throws cannot cost us the analytics report. It could still prevent the telemetry call that follows the handler, and I accept that, because the handler's other calls already carry the same risk.

Take a success with the ID "F123". Today the done flag becomes true, handleFavoriteId receives "F123" with the product, and the handler ends. With a listener in place the same two steps happen first, and then onFavoriteIdReceived is called with that product and "F123". If no listener was given, the safe call on null does nothing and the sequence is the one we have now.

Now take a failure whose localized text is "Please try again". Today that string goes to reportException and is then lost. In the new code I keep it in a local value, pass it to reportException exactly as before, and then hand the product, the exception and the same string to onFavoriteIdFailed. One lookup serves both consumers, so the text a caller displays cannot differ from the text in analytics. I leave the type of the local value inferred, so reportException receives what it receives today, while the listener parameter is nullable in case the localization has no text to offer.

A null ID needs a decision. The handler forwards null unchanged and leaves its meaning to handleFavoriteId. I follow the same rule and report it through onFavoriteIdReceived with a null favoriteID, because the request did get a response. Treating it as a failure would mean inventing an exception, and it could contradict what the view model decides. The comment on the interface states this, so that implementers do not assume an ID is always present.

The other edge case is lifetime. A listener will probably belong to a screen, and the result can arrive after that screen has gone. I add clearResultListener, which sets the reference to null, so the observer neither calls the listener nor keeps it alive. It deliberately does not cancel anything: the view model still gets its update. The listener property is a private var, so clearing it is the only change an outside caller can make, while the companion handlers can still read it.

Tests should pin down four things. A success calls onFavoriteIdReceived once with the captured product and the exact ID, null included, and only after handleFavoriteId has run. A failure calls onFavoriteIdFailed once with the same exception and the same text that reportException receives, and never calls the success method. After clearResultListener neither method is called, although the view model is still updated. Finally, an observer built from only a view model and a product goes through both callbacks without error. The handlers use static entry points and singletons, so these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * favorite-ID handling. On failure it marks the request finished, sets the favorite state to
  * false, lets the view model handle the exception, and reports it to performance analytics with a
  * localized message. Both callbacks go through join points and companion around-methods that run
- * the handler first and then log to telemetry when a manager exists.
+ * the handler first and then log to telemetry when a manager exists. A caller may also pass a
+ * listener, which each handler tells about the outcome as its last step.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -25,8 +26,15 @@
 /**
  * The product is captured at construction so the response handler can pair it with the ID that
  * arrives later.
+ *
+ * The optional [ResultListener] is told how this one request ended. The view model's done flag
+ * cannot tell that, because it turns true on success and on failure alike.
  */
-open class FavoriteIdObserver(@JvmField val viewModel: OrderPDPMealViewModel, @JvmField val product: CartProduct) : McDObserver<String>() {
+open class FavoriteIdObserver @JvmOverloads constructor(
+    @JvmField val viewModel: OrderPDPMealViewModel,
+    @JvmField val product: CartProduct,
+    private var resultListener: ResultListener? = null
+) : McDObserver<String>() {
 
     override fun onResponse(favoriteID: String?) {
         // favoriteID may be null and is forwarded unchanged into both the join point and the
@@ -38,6 +46,31 @@
     override fun onError(exception: McDException) {
         val point = Factory.makeJP(onErrorStaticPart, this, this, exception)
         onErrorAround(this, exception, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Stops reporting to the listener given at construction, for a caller that goes away before
+     * the result arrives. The request itself goes on and the view model is still updated.
+     */
+    fun clearResultListener() {
+        resultListener = null
+    }
+
+    /**
+     * Receives the outcome of a favorite-ID request. Both methods are called on the thread that
+     * delivers the result, after the view model has handled it.
+     */
+    interface ResultListener {
+        /**
+         * The request got a response. [favoriteID] is forwarded unchanged and may be null.
+         */
+        fun onFavoriteIdReceived(product: CartProduct, favoriteID: String?)
+
+        /**
+         * The request failed. [message] is the localized text that is also reported to
+         * performance analytics.
+         */
+        fun onFavoriteIdFailed(product: CartProduct, exception: McDException, message: String?)
     }
 
     companion object {
@@ -92,6 +125,8 @@
             observer.viewModel.getFavoriteRequestDone().setValue(true)
             // A null ID is passed through as is; handleFavoriteId decides how to treat it.
             OrderPDPMealViewModel.handleFavoriteId(observer.viewModel, favoriteID, observer.product)
+            // Told last, so a listener that reads the view model finds the ID already handled.
+            observer.resultListener?.onFavoriteIdReceived(observer.product, favoriteID)
         }
 
         @JvmStatic
@@ -105,8 +140,11 @@
             observer.viewModel.getFavoriteState().setValue(false)
             OrderPDPMealViewModel.handleException(observer.viewModel, exception)
             // The message text comes from the account favorite interactor's localization of this
-            // same exception.
-            PerfAnalyticsInteractor.getInstance().reportException(exception, DataSourceHelper.getAccountFavoriteInteractor().getLocalizedMessage(exception))
+            // same exception. Analytics and the listener get the same text.
+            val message = DataSourceHelper.getAccountFavoriteInteractor().getLocalizedMessage(exception)
+            PerfAnalyticsInteractor.getInstance().reportException(exception, message)
+            // Told last, so a listener that throws cannot suppress the analytics report.
+            observer.resultListener?.onFavoriteIdFailed(observer.product, exception, message)
         }
     }
 }
